When someone saves a route type with both the name and the handler object left blank, the dialog complains only about the name. They fill it in, press save again, and only then learn that the handler object is missing too. A failed save should name every one of these two required fields that is empty, in one error window, with the name first. If only one is empty, the message should read exactly as it does today. The save must still be refused in all these cases, and the general checks should still run only once both fields are filled.

checkFields tests the two required values of a route type one after the other. If the name has zero length, it shows an error window and returns false on the spot. The executor test sits below that return, so it is reached only when the name is already filled. The comment above the tests says as much: the first failure shows one message and stops. For a form with two mandatory fields, that makes the user discover the requirements one at a time.

The cause is that each test both detects a problem and reports it. Nothing is wrong with the conditions themselves: an empty name, and a null or empty executor, are the right things to refuse. What I want is to separate the finding from the telling. Both conditions get evaluated every time, each one that fails contributes its sentence, and a single error window at the end shows whatever has been collected. After that window the method returns false, as it does now.

Take a route type whose name is "" and whose executor is null. Today the window says "Вы забыли указать Наименование!" and the method returns false; the executor is never looked at. After the change the same input gives one window with two lines, "Вы забыли указать Наименование!" followed by "Вы забыли указать Объект обработчика!", and the result is still false. With the name "Express" and the executor "", both versions show only the second sentence, with the same title and the same error icon.

I considered simply dropping the early returns and letting each test open its own window. That would tell the user everything, but through two modal windows in a row, which is barely better than two attempts at saving. Another way is a separate third branch for the case where both are empty, with its own combined wording. That duplicates the conditions and introduces a new text to maintain, whereas joining the existing sentences keeps the wording the users know and needs no new phrase at all.

The sentences are gathered in a StringBuilder, and a small private helper puts a line break in front of every sentence except the first. JOptionPane splits a string message at line breaks, so each sentence lands on its own line without any HTML or custom component. The helper is static because it touches nothing but its arguments. An empty builder doubles as the sign that nothing is wrong, so I do not need a separate flag that could drift out of step with the text.

The order matters in two respects. The name stays first in the message, matching the order in which the fields are tested today. The call to super.checkFields() stays last and is still skipped when either field is missing. I do not fold the base checks into the combined message: they probably report their own failures, and this method only receives a boolean from them, so there is no text here to merge. A user may therefore still see a later message from the base class once these two fields are filled.

I leave the conditions exactly as they are. A name made only of spaces passes now and will keep passing, because tightening that would refuse input that is accepted today, and that is a different decision. The name is also still read without a null test at this point, so this method relies on it being non-null just as before. The executor keeps its own null test ahead of the length test. The comment about stopping at the first failure becomes false, so it has to be rewritten together with the code.

A test should pin down four combinations: both empty, only the name empty, only the executor empty, and both filled. The first must yield one window with two lines, name first; the next two must yield exactly the present single sentences with no stray line break before or after; the last must open no window here and return whatever the base check returns. The executor cases are worth running with both null and "", since the two take different halves of the condition. Because the window is modal, such a test probably has to be done by hand or with a robot driving the dialog.

@@ -46,27 +46,38 @@
 
 	@Override
 	protected boolean checkFields() {
-        // The name is checked before the executor, and an empty or null executor is rejected. The
-        // first failure shows one message and stops. The base checks run only after both of these
-        // pass.
+        // The name is checked before the executor, and an empty or null executor is rejected. Both
+        // are always checked, and all that is missing is shown in one message, one line for each
+        // field. The base checks run only after both of these pass.
+        StringBuilder problems = new StringBuilder();
         if ( routeType.getName().length() == 0 ) {
+            addProblem(problems, "Вы забыли указать Наименование!");
+        }
+        if (routeType.getExecutor() == null || routeType.getExecutor().length() == 0 ) {
+            addProblem(problems, "Вы забыли указать Объект обработчика!");
+        }
+       
+        if ( problems.length() > 0 ) {
             JOptionPane.showMessageDialog(
                     this,
-                    "Вы забыли указать Наименование!",
+                    problems.toString(),
                     "Ошибка",
                     JOptionPane.ERROR_MESSAGE );
             return false;
         }
-        if (routeType.getExecutor() == null || routeType.getExecutor().length() == 0 ) {
-            JOptionPane.showMessageDialog(
-                    this,
-                    "Вы забыли указать Объект обработчика!",
-                    "Ошибка",
-                    JOptionPane.ERROR_MESSAGE );
-            return false;
-        }
-       
+
         return super.checkFields();
+	}
+
+    /**
+     * Добавляет текст ошибки к уже найденным, каждый с новой строки
+     * 
+     * @param problems накопленные тексты ошибок
+     * @param text текст очередной ошибки
+     */
+	private static void addProblem(StringBuilder problems, String text) {
+        if ( problems.length() > 0 ) problems.append('\n');
+        problems.append(text);
 	}
 	
 }
